Callers of the share panel can only say which platforms they want, never which they don't. A page that must keep one platform out has to list all the others. Even that doesn't hold: when none of the listed apps is installed, the panel falls back to every known platform and the unwanted one comes back. Let the share description carry an optional "excludePlatformTypes" array, using the same names as "platformTypes", whose platforms never appear in the panel, including in the fallback. If nothing is left, report the existing "not found" error. Descriptions without the option, and direct single-platform shares, behave as before.

The panel's platform list comes from getSharePlatformList, which receives only the "platformTypes" array from the share description. It maps each name through getShareMedia, passes the result to addPlatform, and, if the list ends up empty, tries nine known platforms instead. The description has no way to say that a platform is unwelcome.

There is already half an idea of exclusion here. The two-argument getSharePlatformList takes an extraShareType string and skips an entry equal to it, but the one-argument overload always passes null, so that branch never skips anything on this route. Even with a real value it would not be enough, because it is consulted only while walking the caller's list. The nine addPlatform calls in the fallback never look at it.

The fallback is what makes this more than a convenience. Listing only the wanted platforms looks like a way to exclude the rest, but it is a preference, not a rule. When none of the listed apps is on the device, the panel offers whatever else is installed. A page that must not offer a platform therefore cannot rely on "platformTypes", however carefully it writes the list.

Take a description with "platformTypes" of ["DingDing"] on a device where only QQ and SMS are available. Today "DingDing" maps to DINGTALK, the install check drops it, the list is empty, and the fallback yields QQ and SMS. There is no key the page can add to keep QQ out. With "excludePlatformTypes" of ["QQ"], the first pass gives the same empty list, but the fallback skips QQ and the panel shows SMS alone.

A second example covers the ordinary path. With "platformTypes" of ["WechatSession", "QQ"], both apps installed and "QQ" excluded, the present code ignores the extra key and returns WEIXIN and QQ. The new code returns only WEIXIN, and since that list is not empty the fallback never runs. If the exclusion array is absent, both examples give exactly the platforms they give now.

I replace the single string with the whole JSON array instead of widening extraShareType into a list of names. The fallback works with SHARE_MEDIA values, not with the names sent by the page, so comparing names would need a second mapping there. Converting the exclusions once, through the same getShareMedia, gives one set that both passes can test. It also guarantees that a name means the same platform in either array. The one-argument overload then has no purpose, and because both methods are private it can go without touching any other class.

For the fallback I prefer a constant array of the nine platforms and a loop over nine separately guarded calls. The order matters, since it is the order in which the platforms are added to the list, so the constant keeps the sequence from WEIXIN to SMS. The exclusion check then sits in one place, and a platform added to the array later is covered by it automatically. I leave addPlatform with its present signature: it answers whether an app is installed, and the exclusion is a separate question.

The exclusions should be lenient about bad input. An unknown name maps to null and is ignored, which matches how an unknown name in "platformTypes" is treated. Because optJSONArray returns null for a missing key or for a value that is not an array, a plain string such as "QQ" excludes nothing. I read the entries with optString, so an odd element cannot make the share fail. The wanted list keeps using getString, so its own failure behaviour does not move. If a platform appears in both arrays, the exclusion wins, which is the only reading that makes the option dependable.

Excluding platforms makes an empty result easier to reach. It used to mean that no supported app was installed; now it can also mean that all the installed ones were excluded. I keep the existing NOT_FOUND error with the share_app_uninstall text for both. From the page's side the outcome is the same, no panel can be shown, and a new error code would be one more thing for it to handle. The comment above the call has to say what an empty result now means, because its present wording would be wrong.

That error branch calls callbackContext without a null check. The native feature screen opens the panel with a null callback, so an empty list there would already throw today. The option does not alter that for descriptions that leave it out, and I expect that screen has no reason to set it, though this still has to be checked. The plugin route passes its own callback, so pages that use the option get the error as JSON.

The direct path, with showMenu false, deliberately ignores the new key. There the page names exactly one platform, and refusing it because the same description also excludes it would only turn a contradictory request into a new kind of failure. The method comment says so, so that nobody expects the exclusion to act as a general ban. The key is optional and sits beside the existing ones, so the callers of share and showShareMenu need no changes.

A test should pin down four things with a controlled set of installed apps. An excluded name must be missing when it is also requested, and missing from the fallback when the requested list yields nothing. Excluding every installed platform must end in the NOT_FOUND error and open no panel. And a description without the key must give the same platforms in the same order as before, both from an explicit list and from the fallback. An unknown excluded name is worth one more case, to show that it leaves the list alone.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -73,6 +75,21 @@
      * storage; thumbnails without it go to UMImage unchanged.
      */
     private static final String TYPE_PREFIX_STORAGE_FILE = "file:///";
+    /**
+     * Every platform the share panel can offer, in the order used when the caller's own list
+     * yields none.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.DINGTALK,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.WHATSAPP,
+            SHARE_MEDIA.SMS
+    };
 
 
     /**
@@ -198,8 +215,9 @@
 
     /**
      * Main Cordova share path. With showMenu true it builds a panel of installed platforms from
-     * "platformTypes", and builds a new platform-specific ShareAction when the user taps one.
-     * Otherwise it maps the single "platformType" and shares at once. callbackContext must be
+     * "platformTypes", without those named in "excludePlatformTypes", and builds a new
+     * platform-specific ShareAction when the user taps one. Otherwise it ignores the exclusions,
+     * maps the single "platformType" and shares at once. callbackContext must be
      * non-null for the validation and panel errors, because those calls do not check it.
      */
     public static void share(final Activity activity, String appId, final JSONObject sharePanelObj, boolean showMenu, final CallbackContext callbackContext) throws JSONException {
@@ -224,9 +242,10 @@
 
         if (showMenu) {
             // getSharePlatformList keeps only installed apps, and falls back to every known
-            // platform when the given list yields none. An empty result here therefore means none
-            // of the nine supported apps is installed.
-            SHARE_MEDIA[] shareMedias = getSharePlatformList(sharePanelObj.optJSONArray("platformTypes"));
+            // platform that is not excluded when the given list yields none. An empty result here
+            // therefore means that no supported app outside the exclusions is installed.
+            SHARE_MEDIA[] shareMedias = getSharePlatformList(sharePanelObj.optJSONArray("platformTypes"),
+                    sharePanelObj.optJSONArray("excludePlatformTypes"));
             if (ObjectUtils.isEmpty(shareMedias)) {
                 // 没有安装可用的分享应用
                 callbackContext.error(PluginExe.getErrorJson(PluginExe.NOT_FOUND, AssetsUtil.getString(R.string.share_app_uninstall)));
@@ -525,44 +544,34 @@
         return shareMeida;
     }
 
-    private static SHARE_MEDIA[] getSharePlatformList(JSONArray platformTypesJson) throws JSONException {
-        return getSharePlatformList(platformTypesJson, null);
-    }
-
-    /**
-     * extraShareType names one entry to leave out; the one-argument overload passes null, so
-     * nothing is skipped. Entries keep the caller's order, duplicates included, and each one
-     * passes through addPlatform's install check.
-     */
-    private static SHARE_MEDIA[] getSharePlatformList(JSONArray platformTypesJson, String extraShareType) throws JSONException {
-
+    /**
+     * excludeTypesJson names the platforms to leave out, both of the caller's list and of the
+     * fallback; null leaves out nothing. Entries keep the caller's order, duplicates included,
+     * and each one passes through addPlatform's install check.
+     */
+    private static SHARE_MEDIA[] getSharePlatformList(JSONArray platformTypesJson, JSONArray excludeTypesJson) throws JSONException {
+
+        Set<SHARE_MEDIA> excludedMedias = getExcludedMedias(excludeTypesJson);
         List<SHARE_MEDIA> shareMeidaArrayList = new ArrayList<>();
         if (platformTypesJson != null && platformTypesJson.length() > 0) {
 
             for (int i = 0; i < platformTypesJson.length(); i++) {
                 String shareType = platformTypesJson.getString(i);
-                if (shareType != null && shareType.equals(extraShareType)) {
-                    continue;
-                }
                 SHARE_MEDIA media = getShareMedia(shareType);
-                if (media != null) {
+                if (media != null && !excludedMedias.contains(media)) {
                     addPlatform(shareMeidaArrayList, media);
                 }
             }
 
         }
-        // Example: ["Twitter"] maps to nothing, so all nine known platforms are tried, and only
-        // those whose apps are installed stay in the list.
-        if (shareMeidaArrayList.size() == 0) {//如果用户传入的平台列表无效或均没有安装直接弹出系统能支持的所有的分享平台
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.WEIXIN);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.WEIXIN_CIRCLE);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.WEIXIN_FAVORITE);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.QQ);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.QZONE);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.DINGTALK);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.EMAIL);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.WHATSAPP);
-            addPlatform(shareMeidaArrayList, SHARE_MEDIA.SMS);
+        // Example: ["Unknown"] maps to nothing, so every known platform that is not excluded is
+        // tried, and only those whose apps are installed stay in the list.
+        if (shareMeidaArrayList.size() == 0) {//如果用户传入的平台列表无效或均没有安装，直接弹出系统能支持的、未被排除的所有分享平台
+            for (SHARE_MEDIA media : PANEL_PLATFORMS) {
+                if (!excludedMedias.contains(media)) {
+                    addPlatform(shareMeidaArrayList, media);
+                }
+            }
         }
 
         return shareMeidaArrayList.toArray(new SHARE_MEDIA[shareMeidaArrayList.size()]);
@@ -577,6 +586,23 @@
         if (UMShareAPI.get(currentActivity).isInstall(currentActivity, media)) {
             shareMeidaArrayList.add(media);
         }
+    }
+
+    /**
+     * Maps the names in "excludePlatformTypes" to SDK values through getShareMedia. Unknown names
+     * are ignored, and a null array gives an empty set, so nothing is left out.
+     */
+    private static Set<SHARE_MEDIA> getExcludedMedias(JSONArray excludeTypesJson) {
+        Set<SHARE_MEDIA> excludedMedias = new HashSet<>();
+        if (excludeTypesJson != null) {
+            for (int i = 0; i < excludeTypesJson.length(); i++) {
+                SHARE_MEDIA media = getShareMedia(excludeTypesJson.optString(i));
+                if (media != null) {
+                    excludedMedias.add(media);
+                }
+            }
+        }
+        return excludedMedias;
     }
 
     /**
